The main player's season selector always drops any season named "Specials". It also removes that entry from the media item's own season list. A screen that wants to offer specials alongside regular seasons has no way to get them from this observer today. I'd like an opt-in way, when building the observer for the main player, to keep every season, specials included, exactly as the media item delivers them. Existing callers must keep today's behaviour unchanged, and asking for this on the favourite-status or cast screens should fail loudly rather than be silently ignored.

Today the observer has a single job per kind. For kind 1 it receives a `Media`, reads `media.getSeasons()`, and walks that list with an explicit `Iterator`. It removes every entry whose `getName()` equals "Specials", then hands the trimmed list to `seasonSelector.setItem`. After that it applies `selectedIndex` and attaches a `SeasonSelectedListener`. The filter is unconditional. Nothing in the constructor, which takes only the activity and `kind`, can change it. A player that wants specials in the dropdown has to avoid this class entirely, even though everything else in the kind 1 branch is what it needs.

The need, then, is an option on this observer, not a new observer. The filtering is the only part that differs. The selector wiring, the selection and the listener attachment should stay shared.

I'll carry the choice as a final boolean field, `keepSpecials`, next to `kind` and `activity`, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The main player already builds the observer as `StreamingDetailsObserver(this, 1)`, and another screen builds it with kind 0. Both keep compiling and keep getting exactly what they get now: specials are dropped for kind 1, and the flag is irrelevant for kind 0. I considered changing the meaning of `kind` instead, adding a kind 3 that means "player, keep specials". The `default` branch would swallow that value as the cast-details case, though, and the branch would end up duplicated. That is a worse shape than a flag on the one branch that reads it.

Since the flag means nothing for kind 0 or the cast-details default branch, the new constructor rejects `keepSpecials == true` with any kind other than 1 by throwing `IllegalArgumentException`. Otherwise a caller who wires the flag onto the wrong screen gets no effect and no hint. The check only fires on the new constructor with `true`. The two-argument path always passes `false`, so it can never throw there. The message includes the offending kind so the mistake is easy to locate.

In the kind 1 branch the iterator loop moves inside `if (!this.keepSpecials)`. When the flag is off, the loop runs exactly as now: same iterator, same `equals("Specials")` test, same in-place `it.remove()` on the list that `getSeasons()` returned. When the flag is on, the list reaches `setItem` untouched. No name is read and the media's list is not mutated. The lines after the loop, `setItem`, `setSelection(easyPlexMainPlayer.selectedIndex)` and the listener attachment, stay as they are and run in the same order in both modes.

The existing comment above the loop says the removal edits the returned list and that a null name throws. Both statements are true only when the filter runs, so the comment has to say that they apply unless `keepSpecials` is set. The file header and the two-argument constructor's doc should also mention that specials are dropped by default and that the option exists. Otherwise the header still says nothing about kind 1 filtering seasons.

Two examples. Suppose `getSeasons()` returns entries named "Specials", "Season 1" and "Season 2". Under the present lines, and under the new lines with the two-argument constructor, the selector receives "Season 1" and "Season 2", and the media's list is left with those two entries. Under the new lines with `keepSpecials` true, the selector receives all three in the original order, and the media's list still holds three entries. Now take a list whose first entry has a null name. Today that throws a `NullPointerException` at `getName().equals(...)`, and it still does with the flag off. With the flag on, no name is read, so nothing throws here. Whatever the selector does with a null name is its own concern.

One edge case is worth calling out rather than solving. `selectedIndex` is applied as a plain position. In keep-specials mode, index 0 points at "Specials" when the media lists it first, while in the default mode the same index points at the first regular season. The main player probably saves `selectedIndex` from the listener, so the two stay consistent within one mode. Mixing modes on a single saved index would shift the selection, and a caller adopting the flag should check that. The cast-details default branch and the favourite-status branch do not read the field at all, so they are unaffected.

A test should pin down four things. First, the two-argument constructor leaves `keepSpecials` false and still strips "Specials" from the list it is given. Second, the three-argument constructor with `true` and kind 1 passes a list containing "Specials" through with its size and order intact, and leaves the source list unmodified. Third, a list with a null-named season does not throw in that mode. Fourth, constructing with `true` and kind 0 throws `IllegalArgumentException`, while `false` with kind 0 constructs normally.

@@ -2,7 +2,9 @@
  * Applies LiveData values to one of three screens chosen by kind: a favorite-status response for
  * the streaming details screen, a media item's seasons for the main player, or a paged list for
  * the cast details screen. The stored activity is cast to the screen that kind expects, so a
- * mismatch throws ClassCastException when a value arrives.
+ * mismatch throws ClassCastException when a value arrives. For the main player, seasons named
+ * Specials are dropped by default; an observer built with keepSpecials set passes every season
+ * to the selector unchanged.
  */
 package com.norvofen.ui.streaming;
 
@@ -27,14 +29,31 @@
 
     public final int kind;
     public final FragmentActivity activity;
+    /**
+     * Only read for kind 1: when true, seasons named Specials stay in the season selector and the
+     * media's season list is left unmodified.
+     */
+    public final boolean keepSpecials;
 
     /**
      * streamingetailsActivity may be any FragmentActivity despite its name; kind must match its
-     * real type.
+     * real type. Seasons named Specials are dropped for kind 1.
      */
     public StreamingDetailsObserver(FragmentActivity streamingetailsActivity, int i) {
+        this(streamingetailsActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the main player keep seasons named
+     * Specials. keepSpecials may only be true with kind 1, the only kind that shows seasons.
+     */
+    public StreamingDetailsObserver(FragmentActivity streamingetailsActivity, int i, boolean keepSpecials) {
+        if (keepSpecials && i != 1) {
+            throw new IllegalArgumentException("keepSpecials only applies to kind 1, got kind " + i);
+        }
         this.kind = i;
         this.activity = streamingetailsActivity;
+        this.keepSpecials = keepSpecials;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -59,13 +78,16 @@
                 Media media = (Media) obj;
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) fragmentActivity;
                 List<SeasonEntry> seasons = media.getSeasons();
-                // An explicit iterator lets entries named Specials be dropped while looping
-                // without ConcurrentModificationException. The removal edits the list that
-                // getSeasons() returned, and a season with a null name throws.
-                Iterator<SeasonEntry> it = seasons.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getName().equals("Specials")) {
-                        it.remove();
+                // Unless keepSpecials is set, an explicit iterator lets entries named Specials be
+                // dropped while looping without ConcurrentModificationException. The removal edits
+                // the list that getSeasons() returned, and a season with a null name throws. With
+                // keepSpecials the list is passed on untouched and no names are read.
+                if (!this.keepSpecials) {
+                    Iterator<SeasonEntry> it = seasons.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().getName().equals("Specials")) {
+                            it.remove();
+                        }
                     }
                 }
                 easyPlexMainPlayer.binding.seasonSelector.setItem(seasons);
